When WidgetProgramInfo sits in a host other than MainActivity or ChannelCatActivity, it fails with a bare cast error that mentions only MainActivity. It should fail with an IllegalStateException that names both supported hosts and what was actually found, so that a misplaced widget is easy to diagnose.

The tvViewModel getter resolves the host through context.getActivity() and knows two activities, MainActivity and ChannelCatActivity. Everything else falls into the else branch, which casts to MainActivity. That branch is reached only when the activity is not a MainActivity, so the cast can never succeed there. It acts as an accidental throw, and its text suggests that MainActivity is the only valid host.

Two situations end up in that branch. If the widget is in some other activity, say a DetailActivity, the cast gives a ClassCastException about DetailActivity and MainActivity, with no word about ChannelCatActivity. If getActivity() returns null, the cast gives a NullPointerException saying that null cannot be cast to MainActivity, which tells nothing about the context the widget was created with. With the new branch, the first case gives an IllegalStateException whose message ends in "but it is in" and the full class name of DetailActivity. The second case ends in "but no activity was found for" and the class name of the context.

I keep this a failure instead of returning null or leaving the panel empty. The getter's type is a non-null TvViewModel, and a host without one is a programming mistake that should surface during development. I also keep the check in the getter and do not move it to construction, because the view model is resolved on each access and a widget that never needs it works in any host today. The two supported branches stay as they are.

The exception type changes for unsupported hosts, so any code that catches ClassCastException around this widget would need a look, though such code is unlikely. ProgramDetailBinding holds a WidgetProgramInfo, so it is worth checking which activity shows that layout. The file header should state the host requirement too. A test should pin down both supported hosts, another activity, and a context with no activity, checking the exception type and the class name in the message.

@@ -4,6 +4,9 @@
  * views and switch the same groups on or off, so each call overwrites what the other showed. Only
  * setBanner sets the width of the time container, so after setChannel that width stays at whatever
  * the last banner left. The binding is inflated once, at construction.
+ *
+ * The host must be MainActivity or ChannelCatActivity. In any other host, the first call that needs
+ * the view model throws an IllegalStateException naming what was found instead.
  */
 package ua.lormelor.androidtv.widget
 
@@ -46,13 +49,20 @@
     private val tvViewModel: TvViewModel
         get() {
             // Resolved on every access rather than cached. Only MainActivity and
-            // ChannelCatActivity supply a view model here, and any other host is cast to
-            // MainActivity.
+            // ChannelCatActivity supply a view model here, and any other host is reported as a
+            // usage error.
             val activity = context.getActivity()
             return when (activity) {
                 is MainActivity -> activity.tvViewModel
                 is ChannelCatActivity -> activity.viewModel
-                else -> (activity as MainActivity).tvViewModel
+                else -> {
+                    val found = activity?.let { "it is in ${it.javaClass.name}" }
+                        ?: "no activity was found for ${context.javaClass.name}"
+                    throw IllegalStateException(
+                        "WidgetProgramInfo needs MainActivity or ChannelCatActivity as its host, " +
+                            "but $found"
+                    )
+                }
             }
         }
 
